While the track page is in LoadingState it draws nothing, so the user faces an empty screen until the lists or goods arrive. Show the same placeholder that PlaceHolderState already shows during loading, so the page visibly has something on its way.

The page picks what to draw from pageUiState. For LoadingState, the branch opens with z(-49454081) and closes with P() straight away, so nothing is drawn between them. PlaceHolderState has its own branch, keyed -49454020, which draws TalleZoPlaceholderKt.Content. The blank page is therefore a gap in this selection: the placeholder already exists and is only reached from the other state.

I could call the placeholder from the loading branch and leave the two branches apart, but then the same content would sit under two different keys. Moving from LoadingState to PlaceHolderState would switch groups, and the placeholder would probably be thrown away and built again, restarting any animation it holds. One condition that accepts either Instance, under the existing key -49454020, avoids that and keeps a single call. The comparison through cb0.q_2.c stays as it is for both objects, since nothing here calls for instanceof.

With TalleZoUiState.LoadingState.Instance, the present lines enter the -49454081 group and leave it empty; the new lines enter the -49454020 group and draw the placeholder. With TalleZoUiState.PlaceHolderState.Instance, the result is the placeholder under -49454020 both before and after. A value that matches neither object still falls past this condition, so unknown states go on drawing nothing. The key -49454081 is no longer used in this branch. The header comment says LoadingState draws nothing, which becomes false, so it has to be reworded along with the behaviour.

A test should pin down that LoadingState shows the placeholder, that PlaceHolderState still does, and that going from one to the other leaves the placeholder in place. It is also worth checking that the placeholder's look suits a loading page; its name suggests it probably does, but if it carries wording meant for an empty result, that would mislead during a load.

@@ -1,10 +1,10 @@
 /*
  * Chooses what to draw from the runtime type of pageUiState. ListsState goes to
  * TrackMultipleListScreen with the callbacks, and GoodsState gets a
- * TrackGoodsFragmentLayoutBinding whose container fragment receives the state. PlaceHolderState
- * draws TalleZoPlaceholderKt.Content, while LoadingState or any other value draws nothing. Each
- * branch sits between z and P with its own key, and a restart block re-runs Content with the same
- * state and callbacks.
+ * TrackGoodsFragmentLayoutBinding whose container fragment receives the state. LoadingState and
+ * PlaceHolderState share a branch that draws TalleZoPlaceholderKt.Content, while any other value
+ * draws nothing. Each branch sits between z and P with its own key, and a restart block re-runs
+ * Content with the same state and callbacks.
  */
 package app.track;
 
@@ -76,13 +76,11 @@
                 c3.a_2.a(TalleZoScreenKt.TalleZoBindingInflater.Instance, null, new AndroidViewBlock(), startedComposer, 0, 2);
                 startedComposer.P();
 
-            } else if (cb0.q_2.c(pageUiState, TalleZoUiState.LoadingState.Instance)) {
-                // This branch and the next are matched by passing their Instance objects to
-                // cb0.q_2.c rather than by instanceof.
-                startedComposer.z(-49454081);
-                startedComposer.P();
-
-            } else if (cb0.q_2.c(pageUiState, TalleZoUiState.PlaceHolderState.Instance)) {
+            } else if (cb0.q_2.c(pageUiState, TalleZoUiState.LoadingState.Instance)
+                    || cb0.q_2.c(pageUiState, TalleZoUiState.PlaceHolderState.Instance)) {
+                // Both states are matched by passing their Instance objects to cb0.q_2.c rather
+                // than by instanceof. They share one key, so that going from one to the other
+                // stays in the same group and can keep the placeholder already drawn.
                 startedComposer.z(-49454020);
                 // Passing 0 as changed lets TalleZoPlaceholderKt.Content skip when its i() is
                 // true.
